When a password reset is rejected, the failure dialog shows a "3S" label that never changes, so it promises a countdown that does not happen. Make that label count down second by second and have the dialog close by itself at the end, leaving the user on the reset screen to correct the input. Nothing should go wrong if the screen goes away first.

modifyFailed builds a CustomAlertdialogs, sets the message and the alert icon, and writes 3 + "S" into the time label once. Nothing in the method touches the label again or closes the dialog, and its own comment says as much. The header describes the success dialog as counting down, so the failure dialog carries the same kind of label without the behaviour. The cause is simply that no timer is ever started here.

I start one in the method itself, with a Handler and a Runnable that reposts itself every 1000 ms. The number of seconds left lives inside the Runnable and not in the activity. The success path probably keeps its own counter, and a separate one means the two cannot disturb each other. It also means that two failures in quick succession each get a dialog starting at 3. Folding both dialogs into one shared helper is tempting, but they end differently: success leaves the screen, while a failure must keep it open so the user can fix the phone, password or code. I prefer not to rework the success path for this, so the failure countdown ends in a dismiss and never calls finish.

Take a failure with the message "验证码错误". Today the dialog opens with 3S and the label still reads 3S ten seconds later. With the countdown it opens with 3S, reads 2S after about one second and 1S after about two, and is dismissed on the third tick, at about three seconds. The message text and the icon are the same in both cases.

The edge case that matters is the activity being destroyed while the countdown runs, for instance by the back button or a rotation. Dismissing a dialog whose window is already gone can throw. Checking isFinishing would cover the back button but not a rotation, so each tick looks at the window token of tv_submit instead: once the activity's views are detached that token is null, and the Runnable returns without touching the dialog or posting again. The other case is a user closing the dialog by hand before the three seconds are up. The later setTime and dismiss calls should then be harmless, as they are on an ordinary dialog, but that still has to be checked in CustomAlertdialogs.

The comment in modifyFailed and the closing sentence of the header both need to describe the new behaviour. A test should pin the label sequence 3S, 2S, 1S, then the dismissal, and that the activity is not finishing afterwards. A second one should destroy the activity after the first tick, let the remaining time pass, and expect no exception and no further label change.

@@ -5,7 +5,8 @@
  * with PasswordKey-built parameters. The submit click runs judgeContent and, if it passes,
  * myStringRequestPosts posts the map through the shared Volley queue and finishes the activity on
  * error code 0. onHandleMessage handles results delivered through the base class, showing a
- * counting-down success dialog or a failure dialog.
+ * counting-down success dialog, or a failure dialog that also counts down and then closes without
+ * leaving the screen.
  */
 package com.example.lovec.vintners.ui;
 
@@ -284,12 +285,33 @@
      * @param msg 失败提示
      */
     private void modifyFailed(String msg) {
-        // Shows the failure message with the alert icon and a fixed 3S label; nothing here counts
-        // that label down.
-        CustomAlertdialogs ca = new CustomAlertdialogs(this, false);
+        // Shows the failure message with the alert icon and counts the label down from 3S; on the
+        // third tick the dialog closes and the activity stays open for another try.
+        final CustomAlertdialogs ca = new CustomAlertdialogs(this, false);
         ca.setMessageView(msg);
         ca.setIv_imag(R.mipmap.alert);
         ca.setTime(3 + "S");
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            // Kept per dialog, so several failures never share one countdown.
+            int remaining = 3;
+
+            public void run() {
+                // No window token means the activity's views are detached, and the dialog's window
+                // is gone with them.
+                if (tv_submit.getWindowToken() == null) {
+                    return;
+                }
+                if (1 == remaining) {
+                    ca.dismiss();
+                    return;
+                }
+                remaining--;
+                ca.setTime(remaining + "S");
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
